When a TripScreen is injected and the core component returns null for the config store or the scheduler, inject throws a NullPointerException but has already written the presenter into the screen. The caller ends up with a half-filled screen: a presenter, but no status mediator and no secondary presenter. Code that catches the failure or retries then works with an inconsistent host. Injection should be all-or-nothing. A failed inject should leave every host field as it was, and a successful one should fill the same fields with the same values as today.

Today inject writes host.presenter as its very first statement. Only after that does it ask appModule for configStore() and scheduler() and pass each through Objects.requireNonNull. It also fetches the matcher and the events from the two cached status chains. The mediator is built and assigned next, and secondaryPresenter comes last. The method's own Javadoc states the consequence: a null from configStore() or scheduler() throws after presenter is already set. That is the bug. Any exception between the first and last statement leaves the host partly written, and the caller cannot tell which fields belong to this injection and which it held before.

Two concrete cases show the current result. First, suppose appModule.configStore() returns null. The presenter provider's get() runs and host.presenter now holds that presenter. Then requireNonNull throws "Cannot return null from a non-@Nullable component method". host.statusMediator and host.secondaryPresenter keep whatever they held before the call. Second, suppose scheduler() returns null. The presenter is written, the matcher and events are fetched from sessionStatusMatcherProvider and sessionStatusEventProvider, and the throw comes before any mediator exists. In both cases the screen holds a presenter without the mediator that belongs next to it.

My fix resolves every value into a local first and assigns the three host fields together at the end. The provider and component calls keep their present order: the presenter get(), configStore(), the matcher, the events, scheduler(), the StatusMediator constructor, then the second presenter get(). Only the writes to host move behind them. Under the new lines, both cases above throw the same NullPointerException with the same message. Nothing is written, so host.presenter, host.statusMediator and host.secondaryPresenter all keep their earlier values.

One alternative is to move the null checks to the top of inject, ahead of the presenter. That would reorder the calls on appModule relative to the presenter provider's get(). It would also still leave a window, because matcher, events or the mediator constructor could throw after a field was written. Another alternative is to catch the exception and reset host.presenter. That guesses at what the old value was and hides the write rather than avoiding it. Deferring all assignments closes every gap at once and leaves the order of side effects on the providers untouched.

The locals need types that fit the host fields. provideTripPresenterProvider is a Provider<TripPresenter>, and TripPresenter is already imported, so a TripPresenter local can be assigned wherever the get() result is assigned today. The mediator is already built with new StatusMediator(...), so a StatusMediator local fits host.statusMediator the same way. The unused read of StatusMediator.DEFAULT stays where it is, since touching it is not part of this fix. presenter and secondaryPresenter still come from two separate get() calls on the same CachedProvider-wrapped provider, exactly as before.

Two comments have to change with the code. The inject Javadoc currently promises the partial write, so it must describe the new guarantee instead: resolve first, throw before any host field is written, and keep the two get() calls. The file header says the component "fills a TripScreen's fields in inject" and should state that this happens only once every value is in hand. The constructor comment saying inject reads appModule.scheduler() itself remains true and stays.

For edge cases, an exception from the presenter provider, from either status chain, or from the StatusMediator constructor now also leaves the host untouched, because every one of them happens before the assignments. A successful inject writes the same three values as before, only a few statements later. Callers such as the presenters that use the component or its waitingService provider are unaffected, since inject's signature and the fields it fills do not change.

A test should stub CoreComponent so that configStore() returns null, pre-set the host's fields to known values, and call inject. It should expect the NullPointerException with the existing message and assert that all three fields still hold their pre-set values. A second test should do the same with scheduler() returning null. A third should check the happy path: presenter, statusMediator and secondaryPresenter are all set, and the mediator is built from the stubbed config store and scheduler.

@@ -1,6 +1,7 @@
 /*
- * Builds the provider graph for a trip screen and fills a TripScreen's fields in inject. Each
- * CoreComponent accessor is wrapped in a small nested Provider class that rejects null. These are
+ * Builds the provider graph for a trip screen and, in inject, fills a TripScreen's fields only
+ * after every value for them has been resolved. Each CoreComponent accessor is wrapped in a small
+ * nested Provider class that rejects null. These are
  * then combined through IndexedProvider, PairProvider, TripleProvider, SwitchingProvider and
  * ModuleProvider, and some are wrapped with CachedProvider.of. The constructor assigns every field
  * in dependency order, so each provider is built only from ones already created. One chain runs
@@ -147,13 +148,16 @@
   }
 
   /**
-   * Fills host fields in order: presenter, then statusMediator, then secondaryPresenter. If
-   * configStore() or scheduler() returns null, requireNonNull throws NullPointerException after
-   * presenter is already set. presenter and secondaryPresenter come from two separate get() calls
-   * on the same CachedProvider-wrapped provider.
+   * Fills host fields presenter, statusMediator and secondaryPresenter, but only once every value
+   * for them has been resolved. The values are obtained in the order presenter, configStore,
+   * matcher, events, scheduler, statusMediator, secondaryPresenter, and only then written to the
+   * host. If configStore() or scheduler() returns null, requireNonNull throws NullPointerException
+   * before any host field is written, so a failed inject leaves the host as it was. presenter and
+   * secondaryPresenter come from two separate get() calls on the same CachedProvider-wrapped
+   * provider.
    */
   public final void inject(TripScreen host) {
-    host.presenter = this.provideTripPresenterProvider.get();
+    TripPresenter presenter = this.provideTripPresenterProvider.get();
     Object defaults = StatusMediator.DEFAULT;
     ConfigStore configStore = appModule.configStore();
     Objects.requireNonNull(configStore, "Cannot return null from a non-@Nullable component method");
@@ -163,8 +167,13 @@
     Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable component method");
     // The mediator is built from the module's config store and scheduler plus the matcher and
     // events taken from the two status chains built in the constructor.
-    host.statusMediator = new StatusMediator(configStore, matcher, events, scheduler);
-    host.secondaryPresenter = this.provideTripPresenterProvider.get();
+    StatusMediator statusMediator = new StatusMediator(configStore, matcher, events, scheduler);
+    TripPresenter secondaryPresenter = this.provideTripPresenterProvider.get();
+    // Nothing is written to the host until every value above is in hand, so a failure at any
+    // earlier step leaves all three fields untouched.
+    host.presenter = presenter;
+    host.statusMediator = statusMediator;
+    host.secondaryPresenter = secondaryPresenter;
   }
 
   /**
